Voice and text recognition results reach the page without saying which intent was matched, and slot values are only passed through for one hard-coded intent. Every other intent arrives as bare recognised text, so the page cannot act on what was understood. Each result with a recognised intent should report that intent's name and carry its slots, whatever the intent is.

When a type 1 event carries an "nlp" result, the listener parses the inner intent JSON and puts the recognised text under "content". It then looks at the first semantic entry. If that entry has a non-empty intent, a switch runs on it. Only the case "wuyebaoxiu_daifa" walks the slots array and copies each name/value pair into outData, skipping slots with an empty name or the name "else". The default case sends content alone. Neither case writes the intent name into the result. So the page sees the same shape for every intent other than "wuyebaoxiu_daifa" and cannot tell them apart. Adding support for a new skill means adding another case that repeats the slot loop.

I want to replace the switch with one path for any non-empty intent. It copies the slots with the same skip rule, then puts the intent name under "intent", and sends success. A second case for each future intent is the obvious alternative. It would keep the per-intent duplication and still leave the intent name out, so the page would have to guess the intent from which slot keys are present. A single generic path fixes both problems at once.

There are a few edge cases. The intent name is written after the slots, so a slot named "intent" cannot hide which intent matched. A slot named "content" still overwrites the text, just as it does today for the one handled intent. optJSONObject returns null for a slots entry that is not an object. Today that null would throw on optString, and the catch-all Throwable handler would drop the whole result. That was only reachable for "wuyebaoxiu_daifa", but the slot loop now runs for every intent. So I skip null entries rather than widening the chance of losing a result. Nothing changes when the semantic array is missing or empty: success still carries only content. A first entry with an empty intent still sends nothing. The comment that gives the example output above the nlp branch needs the new field added. The comment over the switch goes away with it.

Take the text "t" with semantic [{"intent":"wuyebaoxiu_daifa","slots":[{"name":"a","value":"b"}]}]. Today it yields {"content":"t","a":"b"}. With the change it yields {"content":"t","a":"b","intent":"wuyebaoxiu_daifa"}. Now take "t" with [{"intent":"weather","slots":[{"name":"city","value":"x"},{"name":"else","value":"y"}]}]. Today it gives {"content":"t"}. With the change it gives {"content":"t","city":"x","intent":"weather"}. The "else" slot is still left out.

The change is additive for pages that read only "content" or the slot keys of "wuyebaoxiu_daifa". The payload for other intents grows, though, which a page that iterates all keys would notice. A test should feed an event with a non-special intent and check that the slots and the "intent" field both arrive. It should also check that a slot named "intent" does not replace the real name. A third check should cover a non-object slot entry: it is skipped and success is still called.

@@ -383,7 +383,7 @@
                             // Only sub "nlp" is forwarded, and its intent field is JSON text
                             // parsed a second time. For example,
                             // {"text":"t","semantic":[{"intent":"wuyebaoxiu_daifa","slots":[{"name":"a","value":"b"}]}]}
-                            // yields {"content":"t","a":"b"}.
+                            // yields {"content":"t","a":"b","intent":"wuyebaoxiu_daifa"}.
                             if ("nlp".equals(params.optString("sub"))) {
                                 String nlpResult = cntObj.optString("intent");
                                 Log.i(TAG, nlpResult);
@@ -404,34 +404,29 @@
                                         Log.i("bbb", intent);
                                         JSONArray slots = semantic.optJSONArray("slots");
 
-                                        // Only this intent copies slots into the result; any other
-                                        // intent sends content alone.
-                                        switch (intent) {
-                                            case "wuyebaoxiu_daifa":
-                                                int length = slots == null ? 0 : slots.length();
-                                                for (int i = 0; i < length; i++) {
-                                                    JSONObject slot = slots.optJSONObject(i);
-
-                                                    String name = slot.optString("name");
-                                                    // Slots with no name or named "else" are skipped,
-                                                    // and a repeated name keeps its later value because
-                                                    // put overwrites.
-                                                    if (TextUtils.isEmpty(name) || "else".equals(name))
-                                                        continue;
-
-                                                    String value = slot.optString("value");
-
-                                                    outData.put(name, value);
-                                                }
-
-                                                Log.d("aaa", outData.toString(4));
-                                                getJsContext(iflyAIUIStartId).success(outData);
-                                                break;
-                                            default:
-                                                Log.d("aaa", outData.toString(4));
-                                                getJsContext(iflyAIUIStartId).success(outData);
-                                                break;
+                                        // Slots of every intent are copied into the result, and the
+                                        // intent name is put last so that no slot can replace it.
+                                        int length = slots == null ? 0 : slots.length();
+                                        for (int i = 0; i < length; i++) {
+                                            JSONObject slot = slots.optJSONObject(i);
+                                            if (null == slot)
+                                                continue;
+
+                                            String name = slot.optString("name");
+                                            // Slots with no name or named "else" are skipped,
+                                            // and a repeated name keeps its later value because
+                                            // put overwrites.
+                                            if (TextUtils.isEmpty(name) || "else".equals(name))
+                                                continue;
+
+                                            String value = slot.optString("value");
+
+                                            outData.put(name, value);
                                         }
+                                        outData.put("intent", intent);
+
+                                        Log.d("aaa", outData.toString(4));
+                                        getJsContext(iflyAIUIStartId).success(outData);
                                     }
                                 } else {
                                     //无意图
